A sample counted in the current week lands in one of its day buckets, so the week bucket's own count, and likewise the span bucket's, says nothing about how much was counted in that period. Code that wants such a figure has to know the bucket indices and add them up itself. GroupStatistics should offer the current week's total and the whole span's total directly, leaving existing counts as they are.

The week search in accumulate treats the current week differently from the others. A match on bucket 7 only narrows the search to that week's days, while older weeks, 8 to 10, take the count directly. That keeps the buckets from counting a sample twice, but it also means categories[7].count is not the week's total, although its position in the array invites that reading. The same goes for the span at index 11, whose samples sit in the days and the older weeks. WebFilter already adds up categories[i].count values by index, so knowledge of this layout has spread outside the class that defines it.

One alternative is to have accumulate also add to bucket 7 and bucket 11. I reject it because any reader that sums all twelve indices would then count the same sample more than once, and WebFilter probably does exactly such a sum. Deriving the totals on demand leaves every stored count as it is. Two named methods, currentWeekTotal and spanTotal, say what a caller gets, whereas a public method taking an index range would hand the layout straight back to the caller. Both rest on one private loop that runs from index 0 to a last index, 7 for the week and 11 for the span.

Take the layout for day 10: the days run from 13 down to 7, and the weeks start on 7, 0, -7 and -14. Suppose the buckets start empty, then a sample of 4 arrives for day 9, one of 3 for day 10 and one of 5 for day 2. The first two go to day buckets and the third goes to the week starting on 0. Reading categories[7].count gives 0 today, and so does categories[11].count. With the new methods currentWeekTotal gives 7 and spanTotal gives 12, while those two direct reads still give 0.

I include buckets 7 and 11 in the sums even though the search never leaves a count in bucket 7. The array is public and WebFilter increments the active day's count directly, so a total that covers every bucket of the period also picks up whatever a caller adds by hand. A sample that matches no week is added nowhere, so it cannot appear in either total, and the method comments should say so. The loop holds lock, the monitor ConfigFileReader also synchronizes on, so that a rebuild, which should take the same lock, cannot swap buckets halfway through a sum. Reading a total changes nothing, so the static change counter stays untouched.

The comment above the week search should point to the new total, since that is where a maintainer meets the surprising rule. A test should pin the day 10 example with both totals, check that a sample in an older week raises only the span total, check that a sample crossing two weeks raises neither, and confirm that calling the methods leaves GroupStatistics.count alone.

@@ -52,8 +52,9 @@
         break;
       } 
       if (11 == i) {
-        // A match on the current week (7) only narrows the search to its days; older weeks 8..10
-        // take the count directly. If no week matches, i stays 11 and nothing is added.
+        // A match on the current week (7) only narrows the search to its days, so bucket 7 does not
+        // show them in its own count; currentWeekTotal adds them up. Older weeks 8..10 take the
+        // count directly. If no week matches, i stays 11 and nothing is added.
         for (i = 7; i <= 10; i++) {
           CategoryStats bucket = this.categories[i];
           if (bucket.startTime <= startTime && endTime <= bucket.getEndTime()) {
@@ -75,6 +76,35 @@
       } 
       return;
     } 
+  }
+  
+  /**
+   * Sum over the current week: its seven day buckets and the week bucket itself. Samples that
+   * accumulate could not place are not part of it.
+   */
+  public final int currentWeekTotal() {
+    return sumThrough(7);
+  }
+  
+  /**
+   * Sum over the whole span: the current week, the three older weeks and the span bucket itself.
+   * Samples that accumulate could not place are not part of it.
+   */
+  public final int spanTotal() {
+    return sumThrough(11);
+  }
+  
+  /**
+   * Adds up the buckets from index 0 to last, inclusive, without touching the change counter.
+   */
+  private int sumThrough(int last) {
+    int total = 0;
+    synchronized (lock) {
+      for (int i = 0; i <= last; i++) {
+        total += this.categories[i].count.intValue();
+      }
+    }
+    return total;
   }
   
   /**
